The 我的 tab can stay in the pager after the login state drops, for example after logging out from another screen and coming back. The name label then reads "未登录", but tapping 我的借款, 我的银行卡 or 我的资料 still opens those personal screens with no user behind them. While logged out, these three rows should open nothing and show a short "please log in" hint. Share and settings stay open.

The fragment already tracks login state, but only for display. showUserName reads BaseApplication.mLoginState on every onResume and whenever the tab becomes visible, and writes "未登录" when it is false. onClick ignores that state entirely. Each case except share starts its activity with new Intent(mContext, ...). The class comment assumes HomeActivity only shows this tab to a logged-in user. That holds at the moment the tab is chosen, but the pager keeps the page alive. Login state can also change while another screen is on top, probably through a logout in MoreSettingActivity. Once that happens, the rows keep working even though the label already says the user is logged out.

Here is one example. mLoginState is false after a logout and the user returns to the tab. onResume sets the label to "未登录". A tap on own_rel_loan still starts MyLoanActivity, which has no user to load records for. With the fix, the same tap shows a short Toast "请先登录" and starts nothing. A second example has mLoginState true and mUserName empty. The label shows "未登录" both before and after the fix, and the loan row still opens MyLoanActivity in both cases. The guard checks only mLoginState, not the name condition that showUserName also applies. An empty name is a display issue. It does not mean there is no session, so blocking the user's own screens over it would be wrong.

One alternative is to send the user straight to the login screen. This fragment does not know which activity that is, and HomeActivity owns that decision, so I do not want to hard-code a class from here. Another alternative is to disable or hide the rows inside showUserName. That spreads state over five views, which then have to be re-enabled on every path back to logged-in. It also gives no feedback about why a tap does nothing. A single check at tap time reads the current state exactly when it matters, and a Toast explains the refusal. Toast is plain Android and needs a new import.

Only the loan, card and information rows get the guard. Sharing the app needs no account. 更多设置 probably contains the logout and other account actions, so it must stay reachable in either state. An id with no matching case still does nothing. The class comment that says each row opens its screen becomes false and has to be corrected. The fragment stays constructible exactly as HomeActivity creates it, and no public names change.

A test built on the existing ownTab helper should do two things. First, set BaseApplication.mLoginState to false, click own_rel_loan, own_rel_card and own_rel_information, and assert that no activity is started. Second, set the state to true and assert that each row still starts MyLoanActivity, MyCardActivity and MyInformationActivity respectively. It should also confirm that own_rel_setting opens MoreSettingActivity while logged out.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gs.xjsyh.R;
 import com.gs.xjsyh.manager.BaseApplication;
@@ -32,7 +33,8 @@
 
 /**
  * 我的: the third home tab, which HomeActivity shows only when logged in (it opens the login
- * screen instead). Each row opens its screen.
+ * screen instead). Each row opens its screen; the loan, card and profile rows only while still
+ * logged in, since the login state can change while this page stays alive.
  */
 public class OwnFragment extends BaseFragment {
 
@@ -112,18 +114,36 @@
         }
     }
 
+    /**
+     * The loan, card and profile rows open the user's own records, so while logged out (for
+     * example after logging out elsewhere and returning to this tab) they show a hint instead.
+     */
+    private boolean checkLogin() {
+        if (BaseApplication.mLoginState) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // An id with no matching case does nothing.
         switch (v.getId()) {
             case R.id.own_rel_loan://我的借款
-                startActivity(new Intent(mContext, MyLoanActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(mContext, MyLoanActivity.class));
+                }
                 break;
             case R.id.own_rel_card://我的银行卡
-                startActivity(new Intent(mContext, MyCardActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(mContext, MyCardActivity.class));
+                }
                 break;
             case R.id.own_rel_information://我的资料
-                startActivity(new Intent(mContext, MyInformationActivity.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(mContext, MyInformationActivity.class));
+                }
                 break;
             case R.id.own_rel_share://分享给好友
                 // ShareUtil keeps the context it is built with; its dialog and share need an
